The header keeps the "what happens on back" state in two fields that must agree: a flag saying whether back should navigate, and a target class that silently defaults to the home screen even when navigation is off. Both showBackButton and setBackTarget have to flip the flag, and back() also tests the activity for null after it has already called finish on it. I want that state to live in one place, with the same visible behaviour for every current caller, so later changes cannot leave the flag and the target disagreeing. Passing a null target should simply mean "only close".

Today the back behaviour rests on a boolean, navigateOnBack, and a separate field, backTarget, that starts out as HomeActivity.class. The boolean stays false until showBackButton or setBackTarget runs. back() finishes the activity and then, if the flag is true and activity is not null, starts backTarget through ActivityUtils.startActivity. The two fields describe one decision: whether back leads anywhere after closing, and if so where.

This split causes the duplication. showBackButton and setBackTarget both set navigateOnBack = true, and setBackTarget also has to assign the target, so the two entry points must stay in step by hand. The default HomeActivity value sits in a field that does nothing while the flag is false, which makes the declaration say "there is a target" when, by default, there is none. The extra activity != null check in back() is dead: activity is final and assigned in the constructor, and this.activity.finish() is called on the line before, so a null activity would already have thrown.

I want a single nullable backTarget. Null means back only closes the screen. showBackButton sets it to HomeActivity.class only when it is still null, and setBackTarget just assigns it. back() then finishes the activity and starts the target when it is not null. The boolean goes away, along with its comment, and the comment on the field moves to the target so it explains what null means.

One alternative would be to keep the boolean and have showBackButton delegate to setBackTarget(this.backTarget). That removes one repeated line but keeps two fields and the misleading default. Another would be to drop the default and make showBackButton always assign HomeActivity.class. That would break the order in which setBackTarget(X) runs before showBackButton(). Today that order still leads to X, because showBackButton does not touch the target. That is why the new showBackButton assigns only when the target is still null.

The orderings need checking against the current lines. With showBackButton() alone, today the flag is true and the target is HomeActivity.class, so back finishes and starts HomeActivity. Under the new lines the target is null and becomes HomeActivity.class, so the result is the same. With setBackTarget(X) followed by showBackButton(), today the flag is true and the target is X. The new showBackButton sees a non-null target and leaves X. With showBackButton() followed by setBackTarget(X), both versions end with X. With neither call, today the flag is false and back only finishes. Under the new lines the target is null, so back only finishes as well.

The one difference is setBackTarget(null). Today that sets the flag and a null target, so back would hand null to ActivityUtils.startActivity, which probably fails. With a single nullable field, null means no navigation, and back only closes. The task names this, and no current caller passes null. Callers use showBackButton on patient-manager and pay screens, plus a subclass that overrides back() entirely, and none of them can reach the private fields.

The class header comment stays true: the target still defaults to HomeActivity once showBackButton runs, and back still starts it only after one of the two calls. The comment in back() about finishing first and starting the target afterwards also still holds. I adjust its wording to say that without a target the screen only closes. The comment in setBackTarget about navigation turning on without showBackButton stays accurate, since a non-null assignment is now exactly what turns it on.

A test should cover the four orderings above and check which class, if any, back() starts after finish(). It should also cover setBackTarget(null) followed by back(), which should only finish. The HomeActivity import is still used by showBackButton, so the imports stay as they are.

@@ -29,11 +29,10 @@
     private final Activity activity;
 
     /**
-     * Stays false until showBackButton or setBackTarget is called, so by default back only closes
-     * the screen.
+     * Screen that back starts after finishing the activity. Stays null until showBackButton or
+     * setBackTarget is called, so by default back only closes the screen.
      */
-    private boolean navigateOnBack;
-    private Class<? extends Activity> backTarget = HomeActivity.class;
+    private Class<? extends Activity> backTarget;
 
     public HeaderView(Activity activity) {
         ViewBinder.bind(this, activity);
@@ -79,7 +78,10 @@
     }
 
     public final HeaderView showBackButton() {
-        this.navigateOnBack = true;
+        // Keeps a target given earlier through setBackTarget; otherwise back goes home.
+        if (this.backTarget == null) {
+            this.backTarget = HomeActivity.class;
+        }
         this.leftSmallButton.setImageResource(R.drawable.ic_header_back);
 
         return this;
@@ -107,17 +109,16 @@
 
         // Giving a target also turns navigation on, so no showBackButton call is needed.
         this.backTarget = activity;
-        this.navigateOnBack = true;
 
         return this;
     }
 
     public void back() {
         // The activity is finished first and the target started after it; with showBackButton
-        // alone the target is HomeActivity.
+        // alone the target is HomeActivity, and without a target the screen only closes.
         this.activity.finish();
 
-        if ((this.navigateOnBack) && (activity != null)) {
+        if (this.backTarget != null) {
             ActivityUtils.startActivity(activity, backTarget);
         }
     }
